The latest-version check is only exercised by overriding one node's version at a time, and almost always on n2. Nothing covers the local node being the one behind, the last node being behind, or a node ahead of the rest on the default three-node cluster. Nothing covers a node that olsnodes leaves out being behind while the listed ones agree. Writing a separate key for every node in each run is noisy. The tests should be able to state all node versions for a run in one place and cover these mismatch cases.

The latest-version tests drive the rule through `run(LATEST, CLUSTER, ...)`, where the trailing strings override keys of the base cluster description for that run only. `CLUSTER` puts n1, n2 and n3 at 10.2.0.3.0. `latestCRSOnAllNodes` puts n2 one patch behind with `crs.version.n2=10.2.0.2.0` and expects FAILED. `versionsAreAskedOfTheNodesThatOlsnodesLists` shows two things. The list in `crs.nodes` decides which nodes are asked. A node at 10.2.0.4 next to n1 at 10.2.0.3.0 also fails.

There are gaps in which positions are tested. On the default three-node list, the only node ever put out of step is n2, and only behind. Nothing shows the local node n1 being the lagging one, which matters because `var.LOCAL_NODE=n1` singles it out elsewhere in the description. Nothing shows the last node behind with a real version rather than an empty one. Nothing shows one node ahead among three. On the olsnodes side, the exclusion case uses `crs.nodes=n1` with n2 ahead. A node behind the others while excluded is never tried. Neither is the same list with the included node behind, which would prove the exclusion is what makes it pass.

Spelling out each `crs.version.nX=` key per run gets noisy once runs set all three nodes, and it is easy to mistype a node number. So I want a small helper that takes the versions in node order and produces the matching `crs.version.n1=…`, `crs.version.n2=…` lines. A run then reads as "n1, n2, n3 are at these versions". I name it `nodeVersions`. The olsnodes cases also need a `crs.nodes=` line after those version lines. So a second helper, `plus`, appends extra lines to an array. It keeps the order so later lines still override earlier ones, as the header comment promises. It uses `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`.

I considered giving `nodeVersions` a parameter for the node list instead of `plus`. That would tie two separate keys together in one helper and make the first test's calls longer for no gain. A general append helper keeps `nodeVersions` about versions only. I also considered a helper that copies and edits `CLUSTER` directly. It would duplicate the override mechanism that `run` already provides, so I pass the generated lines as the run's extra arguments. The existing calls suggest the extra parameter is probably a `String...` varargs, so a `String[]` passes straight through.

The new test, `anyNodeOutOfStepFails`, starts with a sanity run: `nodeVersions("10.2.0.3.0", "10.2.0.3.0", "10.2.0.3.0")` writes the same values `CLUSTER` already has, so it must PASS like the plain run. That does not pin down that the helper numbers nodes from n1. Then come n1 at 10.2.0.2.0, n3 at 10.2.0.2.0, and n2 at 10.2.0.4.0, each with the others at 10.2.0.3.0, all expected FAILED. The ahead case rests on what the olsnodes test already expects for 10.2.0.4 against 10.2.0.3.0. I do not touch the existing n2 and empty-n3 assertions, so no check is loosened.

Take `crs.nodes=n1,n3` with versions 10.2.0.3.0, 10.2.0.2.0, 10.2.0.3.0. Today no such run exists. With the new case, n2 is behind but not asked, and the listed n1 and n3 agree, so it is expected to PASS. The companion run keeps the same list but puts n3 behind at 10.2.0.2.0, and it is expected to FAIL. Together they show that membership in the olsnodes list decides the outcome, not the lagging value by itself. The array sent to `run` there is the three version lines followed by `crs.nodes=n1,n3`, so the node list override comes last.

Edge cases in the helpers are simple. `nodeVersions` with no arguments returns an empty array. `plus` with no extra lines returns a copy of its input. Neither helper is used for empty version values; the existing `crs.version.n3=` case already covers that on its own line. Both helpers are private and static, so nothing outside the class relies on them. Their names should not collide with anything in `RuleTestBase`, though that still has to be checked when compiling.

The header comment says each run "changes a key or two". Now some runs set every node's version at once, so I extend that sentence to say so. The rest of its promise, that the extra lines override `CLUSTER` for one run, still holds and is what `plus` preserves.

The CSS tests, the writable-home setup, `CLUSTER` itself and the existing assertions stay as they are. The change only adds the import, the two helpers, one new test and two runs in the olsnodes test, plus the comment wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the two CRS checks through the rules engine on a three-node host description and changes a
  * key or two per run to pin down when the latest-version check passes, fails or is not executed,
- * and when the CSS check fails on running stacks or unwritable homes. Each run rewrites the whole
- * description, so a run's extra lines override CLUSTER for that run only.
+ * and when the CSS check fails on running stacks or unwritable homes. Some runs set every node's
+ * version at once instead. Each run rewrites the whole description, so a run's extra lines override
+ * CLUSTER for that run only.
  */
 package oracle.install.prereqs.core;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,10 +38,26 @@
     }
 
     @Test
+    public void anyNodeOutOfStepFails() throws Exception
+    {
+        // The same versions as CLUSTER, written by the helper, pass just as CLUSTER does.
+        assertEquals("PASSED", run(LATEST, CLUSTER, nodeVersions("10.2.0.3.0", "10.2.0.3.0", "10.2.0.3.0")).getStatus());
+        // The local node being the one behind fails just as a remote node does.
+        assertEquals("FAILED", run(LATEST, CLUSTER, nodeVersions("10.2.0.2.0", "10.2.0.3.0", "10.2.0.3.0")).getStatus());
+        assertEquals("FAILED", run(LATEST, CLUSTER, nodeVersions("10.2.0.3.0", "10.2.0.3.0", "10.2.0.2.0")).getStatus());
+        // A node ahead of the others is out of step too.
+        assertEquals("FAILED", run(LATEST, CLUSTER, nodeVersions("10.2.0.3.0", "10.2.0.4.0", "10.2.0.3.0")).getStatus());
+    }
+
+    @Test
     public void versionsAreAskedOfTheNodesThatOlsnodesLists() throws Exception
     {
         assertEquals("FAILED", run(LATEST, CLUSTER, "crs.nodes=n1,n4", "crs.version.n4=10.2.0.4").getStatus());
         assertEquals("PASSED", run(LATEST, CLUSTER, "crs.nodes=n1", "crs.version.n2=10.2.0.4").getStatus());
+        // A node left out of the list is not asked, even when it is the one behind; the same list
+        // with a listed node behind still fails.
+        assertEquals("PASSED", run(LATEST, CLUSTER, plus(nodeVersions("10.2.0.3.0", "10.2.0.2.0", "10.2.0.3.0"), "crs.nodes=n1,n3")).getStatus());
+        assertEquals("FAILED", run(LATEST, CLUSTER, plus(nodeVersions("10.2.0.3.0", "10.2.0.3.0", "10.2.0.2.0"), "crs.nodes=n1,n3")).getStatus());
         // An empty node list makes olsnodes exit with status 1. The expected argument is the text
         // CRSLatestVersionInfo's constructor throws under code 10000, with a leading colon.
         assertResult("NOT_EXECUTED", text("10000", ":olsnodes failed with status 1"), run(LATEST, CLUSTER, "crs.nodes="));
@@ -74,4 +92,24 @@
             Files.createSymbolicLink(oHome.resolve("bin"), Paths.get(stub("crs/bin")));
         assertEquals("PASSED", run(CSS_DOWN, CLUSTER, "platform=2", "home.crs.location=" + oHome).getStatus());
     }
+
+    /**
+     * One crs.version line per version, for n1, n2, n3 and onwards in order, so a run can set every
+     * node's version at once.
+     */
+    private static String[] nodeVersions(String... asVersions)
+    {
+        String[] asLines = new String[asVersions.length];
+        for (int i = 0; i < asVersions.length; i++)
+            asLines[i] = "crs.version.n" + (i + 1) + "=" + asVersions[i];
+        return asLines;
+    }
+
+    /** The given lines followed by the extra ones, so later lines still override earlier ones. */
+    private static String[] plus(String[] asLines, String... asMore)
+    {
+        String[] asAll = Arrays.copyOf(asLines, asLines.length + asMore.length);
+        System.arraycopy(asMore, 0, asAll, asLines.length, asMore.length);
+        return asAll;
+    }
 }
